When someone starts drive channel diagnostics with a value outside its permitted range, an unrecognised pattern type or no devices, the request silently turns into something else. A 20-minute limit becomes 5, a mistyped pattern type becomes a fixed pattern, and an empty device selection becomes a test of all devices. The only hint is a trace message in the last case. The calling command should be able to obtain a readable account of every such substitution, giving the requested value, what is allowed and what is used. The substitutions themselves must stay as they are.

The class accepts whatever numbers the command line hands over and corrects them quietly. In setParams, a maxInterval below 1 or above 15 becomes 5 before it is multiplied into m_TimeOutSeconds. iterationsPerDevice and maxErrorsAllowed are each held between 1 and 9, with 5 and 2 as their replacements. The parameter is simply overwritten, so after that assignment the value the user asked for is gone and nothing in those blocks keeps any trace of it.

The pattern options behave the same way. A negative random number seed becomes 0, and a negative fixed pattern becomes 0x55aa55aa. The fixed type itself is set in an else branch, so it takes whatever the preceding test turns down, presumably everything that is not pseudoRandom. A misspelled type therefore passes for a deliberate choice of a fixed pattern.

The device selection has the widest effect. When performChannelDiagnostics finds that all devices were not requested and takes the fallback branch, it sets m_DoTestAllDevices to true. It does write a message through Trace.println, but a trace is a support tool and not an answer to the person at the command line. Someone who meant to check one drive can end up asking for every device on the channel.

This matters because these options decide what a diagnostic result means. Five iterations with two tolerated errors is a different test from the one a user had in mind with twelve iterations, and a person comparing two runs needs to know that both ran under the same settings. The cause is not the choice of defaults, which look sensible, but that the substitution is never made known to the caller.

The obvious alternative is to reject bad values with an exception. I decide against that because scripts that pass out-of-range numbers work today, and the constructor that takes the parameters would start failing for them. Some callers probably also pass zero or a negative number to mean that an option was not given. Keeping the defaults and describing them leaves all of that working.

Printing from inside this class is the other tempting route. It would force a wording and an output stream on every command, and it would mix with whatever the command prints itself. I prefer a method, getAdjustments, that returns an array of strings and leaves the display to the caller. An array with no entries means that nothing has been replaced, so the caller needs no null check. The command still has to call it and show the text before a user sees anything.

The three numeric options share one shape: a lower bound of 1, an upper bound and a default. A small private helper, checkRange, does the comparison for all of them, so the recorded text and the value in use come from the same arguments and cannot drift apart. The two pattern cases do not fit that shape, because they allow zero and have no practical upper limit beyond the int itself, so they keep their own tests and call addAdjustment directly.

Take a maxInterval of 20. At present it becomes 5, m_TimeOutSeconds becomes 300, and the number 20 is lost. With the new code m_TimeOutSeconds is still 300, and getAdjustments also returns "The value 20 for maximum minutes is not valid (allowed: 1 to 15), using 5". A maxInterval of 15 passes through unchanged in both cases, gives 900 seconds and leaves no entry.

A second example is the type "random" with the pattern 0xaa55aa55. That pattern is a legitimate four-byte value, but as a signed int it is -1437226411, so the test for negative numbers replaces it with 0x55aa55aa. The outcome stays the same, but now there are two entries, one for the type and one for the pattern. I show the pattern in hexadecimal, since the decimal form would mean nothing to somebody who typed 0xaa55aa55. Accepting such patterns is a separate decision, because a negative number may also stand for a missing option.

The type comparison ignores case, so "Fixed" and "FIXED" count as the known type and produce no entry. The comparison sits in the else branch just before the fixed type is set, and that assignment still happens for every value that reaches it. An unknown type is therefore reported but handled exactly as it is now.

setParams is public and can run more than once on the same object, so stale descriptions are a risk. I clear the recorded parameter entries at its start, which makes the list describe the latest parameters only. The list is created with the field and not in a constructor body, so it already exists when a constructor calls setParams, and asking for adjustments on an object that never sets parameters simply gives an empty array.

The device fallback has a different lifetime, so I keep it apart from that list as a flag, m_AllDevicesSubstituted. After the fallback m_DoTestAllDevices stays true, and a second run no longer enters the branch, so resetting the flag at the start of each run would wrongly hide the substitution. It is cleared only in setAllDevicesFlag, where the caller states a choice of its own. A flag also cannot yield the same sentence twice. Since the fallback happens in performChannelDiagnostics, its entry appears only after that method has been called.

Callers see one new public method, and the existing signatures stay as they are. getAdjustments builds a fresh array each time, so a caller that alters it does not disturb the recorded entries. The trace message for the missing devices also remains, because whoever reads traces may depend on it.

A test should pin the edges: 0, 1, 15 and 16 minutes, and 0, 1, 9 and 10 for iterations and errors, with an entry only for the first and last of each. It should check that a seed of -1 is reported as replaced with 0, that "FIXED" gives no entry, and that valid values in a second setParams call empty the list. For the devices, it should expect no entry before performChannelDiagnostics, one after it runs without devices, still one after a second run, and none once setAllDevicesFlag is called.

@@ -67,6 +67,12 @@
 	// This is used for the results format: 0 for text, 1 for XML
 	private int								m_ReportFormat	= 0;
 
+	// Describes the options that setParams replaced with a default
+	private ArrayList						m_ParamAdjustments	= new ArrayList();
+
+	// True when all devices are tested only because no device was given
+	private boolean							m_AllDevicesSubstituted	= false;
+
 	// Constructor
 	// This constructor is use when setting the parameters.
 	public DriveChannelDiagnosticCLI( ControllerInfo controller, 
@@ -115,10 +121,10 @@
    */
 	public void setParams( int maxInterval, String patternType, int pattern, int iterationsPerDevice, int maxErrorsAllowed )
 	{
-		if( ( maxInterval < 1 ) || ( maxInterval > 15 ) )
-		{
-			maxInterval = 5;
-		}
+		// only the adjustments made to the latest parameters are kept
+		m_ParamAdjustments.clear();
+
+		maxInterval = checkRange( "maximum minutes", maxInterval, 15, 5 );
 		m_TimeOutSeconds = maxInterval * 60;
 
     ChannelDiagDataPatternType paramPatternType = new ChannelDiagDataPatternType();
@@ -128,6 +134,11 @@
     }
     else
     {
+      // an unknown type is tested with a fixed pattern
+      if( !patternType.equalsIgnoreCase( FIXED ) )
+      {
+        addAdjustment( "pattern type", patternType, FIXED + " or " + PSEUDO_RANDOM, FIXED );
+      }
       paramPatternType.setValue( ChannelDiagDataPatternType.CHANNEL_DIAG_DATA_PATTERN_FIXED );
     }
 
@@ -140,6 +151,7 @@
       case ChannelDiagDataPatternType.CHANNEL_DIAG_DATA_PATTERN_RANDOM:
         if( pattern < 0 )
         {
+          addAdjustment( "random number seed", Integer.toString( pattern ), "0 or greater", "0" );
           pattern = 0;
         }
         paramPatternTypeData.setRandomNumberSeed( pattern );
@@ -147,6 +159,8 @@
       case ChannelDiagDataPatternType.CHANNEL_DIAG_DATA_PATTERN_FIXED:
         if( pattern < 0 )
         {
+          addAdjustment( "fixed pattern", "0x" + Integer.toHexString( pattern ), 
+                         "0x0 to 0x7fffffff", "0x55aa55aa" );
           pattern = 0x55aa55aa;
         }
         paramPatternTypeData.setPattern( pattern );
@@ -155,15 +169,8 @@
         break;
     }
     
-    if( iterationsPerDevice < 1 || iterationsPerDevice > 9 )
-    {
-      iterationsPerDevice = 5;
-    }
-
-    if( maxErrorsAllowed < 1 || maxErrorsAllowed > 9 )
-    {
-      maxErrorsAllowed = 2;
-    }
+    iterationsPerDevice = checkRange( "iterations per device", iterationsPerDevice, 9, 5 );
+    maxErrorsAllowed = checkRange( "maximum errors allowed", maxErrorsAllowed, 9, 2 );
 
     ChannelDiagWrRdVfyParams paramWrRdVry = new ChannelDiagWrRdVfyParams();
     paramWrRdVry.setDataPatternOption( paramPatternTypeData );
@@ -216,6 +223,56 @@
 	public void setAllDevicesFlag( boolean allDevicesFlag )
 	{
 		m_DoTestAllDevices = allDevicesFlag;
+		// from here on the selection is the caller's own choice
+		m_AllDevicesSubstituted = false;
+	}
+
+	/**************************************************************************
+	 * Gets a description of each requested option that was replaced because
+	 * it was out of range, not known or missing. The replacement of a missing
+	 * device selection is known only after performChannelDiagnostics.
+	 * @return One text per replaced option, empty if nothing was replaced.
+	/**************************************************************************/
+	public String[] getAdjustments()
+	{
+		ArrayList adjustments = new ArrayList( m_ParamAdjustments );
+		if( m_AllDevicesSubstituted )
+		{
+			adjustments.add( "No device to test was given, using all devices" );
+		}
+		return (String[]) adjustments.toArray( new String[adjustments.size()] );
+	}
+
+	/**************************************************************************
+	 * Checks a numeric option against its range, which always starts at 1.
+	 * A value out of range is recorded as an adjustment.
+	 * @param name - The name of the option, as shown to the user.
+	 * @param requested - The value asked for.
+	 * @param maximum - The largest value allowed.
+	 * @param defaultValue - The value to use if the requested one is out of range.
+	 * @return The value to use.
+	/**************************************************************************/
+	private int checkRange( String name, int requested, int maximum, int defaultValue )
+	{
+		if( ( requested < 1 ) || ( requested > maximum ) )
+		{
+			addAdjustment( name, Integer.toString( requested ), "1 to " + maximum, Integer.toString( defaultValue ) );
+			return defaultValue;
+		}
+		return requested;
+	}
+
+	/**************************************************************************
+	 * Records that a requested option was replaced.
+	 * @param name - The name of the option, as shown to the user.
+	 * @param requested - The value asked for.
+	 * @param allowed - The values that are allowed.
+	 * @param used - The value used instead.
+	/**************************************************************************/
+	private void addAdjustment( String name, String requested, String allowed, String used )
+	{
+		m_ParamAdjustments.add( "The value " + requested + " for " + name + 
+			" is not valid (allowed: " + allowed + "), using " + used );
 	}
 
 	/**************************************************************************
@@ -290,6 +347,7 @@
 		{
 			Trace.println( 92," Wrong parameters for start DCD diagnostics command, proceed with test All Devices option" );
 			m_DoTestAllDevices = true;
+			m_AllDevicesSubstituted = true;
 		}
 
 		Trace.println( 92, "Beginning Drive Channel Fault Diagnostics Test, call facade method" );
